When the type spec of getElementByLinkAttr cannot be resolved at bind time, because the compile-time result carries no type registry, every evaluation resolves the spec text again against the element's source. This query runs once per context node, so a template that walks many nodes from one source with the same spec repeats identical resolution work on each call. Repeated evaluations with the same source and the same spec text should reuse the earlier resolution. The nodes selected, the exceptions raised and the behaviour of the bound path and the one-argument form must stay exactly as they are.

Right now evaluate has two ways to get the ElementType[] it passes to selectChild. If bind ran with a non-null TypeRegistry as the compile-time result and the spec argument was applicable, cachedChunks already holds the resolved array and evaluate just reads it. Otherwise, with two arguments, evaluate evaluates args[1] to a string and calls element.getSource().resolveElementTypes(chunksArg) on every call. The header comment says as much: "otherwise resolves the spec on each call from the element's source".

That fallback is the slow part. evaluate runs once per context node, and in a typical traversal both the source and the spec text stay the same from node to node. Evaluating args[1] yields a string, which is cheap. Resolving that string through the registry means parsing the spec and looking up types, and its output depends only on the registry and the string. So the repeated calls recompute a value that is already known.

I want to remember the most recent fallback resolution as a triple of source, spec text and resulting array, and reuse it when the next call has the same source by identity and an equal spec string. I keep the source as an Object and compare it with ==. This is the correct notion of "same registry", and it means I do not depend on the declared type of getSource(). On a miss I still call element.getSource().resolveElementTypes(chunksArg) exactly as today and then store the new triple. Any SyreNixException from resolution propagates unchanged, and nothing is stored in that case.

I considered a simpler alternative that follows the structure of bind: when the argument is applicable but the registry is null, evaluate the spec string at compile time and store it. That moves the moment at which args[1] is evaluated, and possibly fails, from the first evaluate to bind. That is an observable difference, so I leave bind alone. A map keyed by source would also work, but it would hold every source seen for the life of the query instance. A single entry handles the common case and retains at most one source and one array.

The query instance is registered once and its fields are mutable, so evaluate may run from more than one thread. For that reason the memo is a small immutable holder, ResolvedSpec, with final fields, published through one volatile field. A reader sees either an old complete triple or a new complete triple, never a source from one call paired with chunks from another. In the worst case two threads both miss and both resolve, which is the same work the code does today. Sharing the returned array across calls is nothing new either: the bound path already hands the same cachedChunks array to selectChild on every call.

The edge cases behave as before. With one argument the fallback block is skipped and selectChild still receives null. When cachedChunks was filled in bind, the memo is never touched. The spec string may be null, and the match handles that by comparing nulls explicitly instead of calling equals on null. If the sources alternate from node to node, every call misses and resolves just as it does now, with one extra small allocation per miss.

Take as an example a template over 500 nodes whose element.getSource() all return the same registry, with args[1] evaluating to the same spec text each time, and bind left cachedChunks null. Today that means 500 calls to resolveElementTypes. With the memo there is one call on the first node, and the other 499 reuse its array. If the spec argument yields different text on the second node, that call misses, resolves freshly, and replaces the memo, so the output matches what the present code would return.

The header comment has to change because it promises per-call resolution, and the fallback comment in evaluate should describe the reuse. A test should check three things. First, repeated evaluation with the same source and spec resolves only once. Second, a change in either the source or the spec text triggers a fresh resolution and returns its result. Third, the one-argument row and the bound path pass the same arguments to selectChild as before.

@@ -4,7 +4,8 @@
  * getElementByLinkAttr with the other link classes in this package, each registering different
  * argument rows. bind resolves the spec once when it is applicable and the compile-time result is
  * a TypeRegistry, storing it in cachedChunks on this instance. evaluate reuses that array, or
- * otherwise resolves the spec on each call from the element's source.
+ * otherwise resolves the spec from the element's source, reusing the last such resolution while
+ * the source and the spec text stay the same.
  */
 package com.syrenix.attributes;
 
@@ -26,9 +27,33 @@
 {
 //	--------------- Inner classes ---------------
 
+	/** Immutable record of the last spec resolved in evaluate against an element's source. */
+	private static final class ResolvedSpec
+	{
+		final Object source;
+		final String spec;
+		final ElementType[] chunks;
+
+		ResolvedSpec(Object source, String spec, ElementType[] chunks)
+		{
+			this.source = source;
+			this.spec = spec;
+			this.chunks = chunks;
+		}
+
+		boolean matches(Object otherSource, String otherSpec)
+		{
+			return source == otherSource && (spec == null ? otherSpec == null : spec.equals(otherSpec));
+		}
+	}
+
 //	--------------- Members ---------------
 
 	private ElementType[] cachedChunks = null;
+
+	// Last fallback resolution done in evaluate; published as one immutable holder so that
+	// concurrent evaluations never see a source paired with another call's chunks.
+	private volatile ResolvedSpec lastResolved = null;
 
 //	--------------- Constructors ---------------
 
@@ -85,8 +110,18 @@
 		{
 			String chunksArg = (String) args[1].evaluate(context);
 			// Fallback when bind could not resolve the spec, using the registry from the element's
-			// source.
-			chunks = element.getSource().resolveElementTypes(chunksArg);
+			// source. The last resolution is reused while the source and the spec text repeat.
+			Object source = element.getSource();
+			ResolvedSpec last = lastResolved;
+			if (last != null && last.matches(source, chunksArg))
+			{
+				chunks = last.chunks;
+			}
+			else
+			{
+				chunks = element.getSource().resolveElementTypes(chunksArg);
+				lastResolved = new ResolvedSpec(source, chunksArg, chunks);
+			}
 		}
 		return element.selectChild(qContext, linkAttribute, chunks);
 	}
